After the user confirms deleting a chat or channel, the list gives no sign that anything is happening until the server answers. The row still looks normal, still opens the chat, and its menu can send the same delete again. When the answer arrives, the whole list is redrawn and every visible row fetches its preview again.

A row whose delete is running should look faded and accept no taps, even after scrolling away and back. On success only that row should leave the list. On failure it should become usable again, with the same messages as today.

The delete flow has three stages: the option menu, the confirmation dialog and the GET request sent by `deleteChat`. Nothing in the adapter records that a request is under way. Between the tap on the positive button and the server's answer, the row is an ordinary row. The user cannot tell whether the confirmation registered, and can tap the row to open a chat that is about to vanish, or open the menu and confirm a second time.

The second weakness is at the end of the flow. The success listener removes the chat from `chatsList` and calls `notifyDataSetChanged()`. The comment there already names the price: every row is rebound, and each visible row starts a new preview request. Exactly one row has changed, so that is a lot of traffic for one deletion, and the abrupt redraw also hides which row went away.

Both problems come from the same gap, which is that the adapter has no notion of a chat being deleted. I therefore want that state in the adapter, in a list called `pendingDeletes`. The holder is the wrong place for it, because holders are recycled: a flag kept there would travel to whichever chat the row shows next, and would be lost for the chat that scrolled off.

I use a plain `ArrayList` rather than a hash set for two reasons. `contains` and `remove` on a list match chats with `equals`, which is also how `chatsList.remove(chat)` finds its element, so the two always agree on what the same chat is. A hash set would also depend on the hash staying stable while the request runs, and I would have to check that `Chat` has no mutable fields that feed into it.

Switching a row between its two looks must not repeat the cost I am trying to avoid. A bare `notifyItemChanged` would rebind the row fully and ask for its preview again. I pass a payload, `DELETING_CHANGED`, and override the three-argument `onBindViewHolder` so that such a bind only calls `showDeleting`. When the row has no live holder, RecyclerView drops the payload and does a full bind later. The full bind therefore has to apply the state as well, and that is what keeps a row faded after it scrolls away and returns.

For the look itself, setting `alpha` on the whole item view would be the shortest way, but the default item animator uses that same property for its add and remove animations and sets it back to 1 when they finish. A faded row brought in by such an animation could end up looking normal. I fade the picture, name, preview, badge and menu label individually, so the animator and the adapter do not fight over one value.

To block taps I disable the item view and the menu label. A disabled view that is clickable still consumes the touch, so a tap on the label does not fall through to the row. The click listeners stay attached, and enabling the views again is all that failure needs. The row that has just been deleted also stays disabled while it fades out, because nothing rebinds it during the removal animation.

Disabling the views does not cover every route to a second request. A fast double tap on the menu label may open two popups before the first one takes focus, and each leads to its own dialog. For that reason `deleteChat` returns at once when the chat is already pending. Take channel 7: two confirmations in a row send `deletechat.php?c=1&i=7` twice under the present code. With the check, the second confirmation returns before a request is built.

On success I want `notifyItemRemoved`, but only when it is truthful. The adapter reads from `chats`, while the deletion is made in the global `chatsList`. `Chats_Activity` constructs the adapter with `chatsList`, so they are normally one object, but nothing in the adapter guarantees it. I take the position and size before the removal and announce a single removed row only if `chats` actually became shorter. Otherwise I fall back to `notifyDataSetChanged()`, which is what happens today.

As an example, take five chats that all fit on the screen, with the third one deleted. At present the success listener leaves four chats and rebinds all four rows, so four preview requests go out. With the new code, `indexOf` gives 2, the size drops from 5 to 4, and `notifyItemRemoved(2)` slides the remaining rows up without rebinding them. If the delete fails instead, the size stays 5, position 2 gets a payload bind, and the row returns to full opacity with its preview untouched.

The failure path keeps its toast and its call to `connErr`, and the chat still stays in the list. The only addition is that the chat leaves `pendingDeletes` and its row is refreshed. Volley calls one of the two listeners for every request that is not cancelled, so a row cannot stay faded through an ordinary timeout. The delete request carries no tag of its own; whether other code ever cancels everything on the shared queue still has to be checked.

`onBindViewHolder` now has to restore state as well as attach listeners, and the menu and dialog code nested inside it makes that hard to follow. I move them into `showOptionMenu` and `confirmDelete`, using the same context, texts and buttons. Any menu item still leads to the dialog, and exactly one of the two items is visible, now decided directly by `isChannel`. The comment saying the menu listener is attached on every bind has to say full bind, and the header comment must stop claiming that the whole list is redrawn.

Two limits remain. `notifyItemRemoved` is stricter than a full redraw: if another screen shortens `chatsList` without telling the adapter, RecyclerView can complain about an inconsistent list, so the other places that modify `chatsList` need a look. The pending state also lives as long as the adapter, so a newly created adapter starts with no faded rows. `showDeleting` resets the opacity to 1, which assumes that the row layout does not set its own alpha on those views.

A test should hold the delete response back and assert that the row and its menu label are disabled, that a second confirmation adds no request, and that a full rebind keeps the row faded. Answering with success should then remove exactly one item without new preview requests for the rows that stay. Answering with an error should leave the item count alone and enable the row again. A last case should bind a recycled holder to another chat and check that it is fully opaque and enabled.

@@ -2,9 +2,10 @@
  * Shows the chats and channels as RecyclerView rows and talks to the server for each row through
  * the shared Volley queue. Binding a row sets its picture and name, then fetches the last-message
  * preview and unread count for that row. The row's option menu opens a confirmation dialog, and a
- * confirmed delete sends a GET request; on success the chat is removed from the global chatsList
- * and the whole list is redrawn. Tapping a row stores the chat in the global selectedChat and
- * opens Messaging_Activity. Request URLs are built from the chat's fields and teacher.te_ID.
+ * confirmed delete sends a GET request. Until the server answers, the row is faded and takes no
+ * taps. On success the chat is removed from the global chatsList and its row leaves the list; on
+ * failure the row becomes usable again. Tapping a row stores the chat in the global selectedChat
+ * and opens Messaging_Activity. Request URLs are built from the chat's fields and teacher.te_ID.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -44,51 +45,76 @@
 
 class ChatsAdapter(private val chats: ArrayList<Chat>) : RecyclerView.Adapter<ChatsAdapter.ChatsHolder>() {
 
-    /**
-     * The menu listener is attached on every bind and captures the chat bound at that moment, so a
-     * delete acts on that chat.
+    private companion object {
+        // Payload of a bind that only switches a row between its normal and its deleting look.
+        const val DELETING_CHANGED = "deletingChanged"
+    }
+
+    // The chats whose delete request has not been answered yet. A plain list matches a chat in the
+    // same way as chatsList.remove does.
+    private val pendingDeletes = ArrayList<Chat>()
+
+    /**
+     * The menu listener is attached on every full bind and captures the chat bound at that moment,
+     * so a delete acts on that chat. The deleting look is set here too, because a row can scroll
+     * away and come back while its delete request is still running.
      */
     override fun onBindViewHolder(holder: ChatsHolder, position: Int) {
         val itemChat = chats[position]
         holder.bindChat(itemChat)
-        holder.itemView.findViewById<TextView>(R.id.ci_optionMenu).setOnClickListener{
-            val popMenu = PopupMenu(holder.itemView.context, (holder.itemView.findViewById<TextView>(R.id.ci_optionMenu)))
-            val confirmDialog: AlertDialog.Builder = AlertDialog.Builder(holder.itemView.context)
-            popMenu.inflate(R.menu.messaging_option_menu)
-            // Only one of the two delete items is shown, and the dialog's title and message are
-            // set to match the same channel-or-conversation choice.
-            if (itemChat.isChannel){
-                popMenu.menu.findItem(R.id.mom_deleteConversation)
-                    .setVisible(false)
-                popMenu.menu.findItem(R.id.mom_deleteChannel)
-                    .setVisible(true)
-                confirmDialog.setTitle(holder.itemView.context.getString(R.string.deleteChannel))
-                confirmDialog.setMessage(holder.itemView.context.getString(R.string.channelDeleteConfirm))
-            }else{
-                popMenu.menu.findItem(R.id.mom_deleteConversation)
-                    .setVisible(true)
-                popMenu.menu.findItem(R.id.mom_deleteChannel)
-                    .setVisible(false)
-                confirmDialog.setTitle(holder.itemView.context.getString(R.string.deleteConversation))
-                confirmDialog.setMessage(holder.itemView.context.getString(R.string.conversationDeleteConfirm))
-            }
-            // The listener does not check which item was picked, so any menu click opens the
-            // confirmation dialog.
-            popMenu.setOnMenuItemClickListener {
-                // Only the positive button sends the delete request; the negative button just
-                // closes the dialog.
-                confirmDialog.setPositiveButton("بله") { dialog, which ->
-                    deleteChat(holder.itemView.context,itemChat)
-                }
-                confirmDialog.setNegativeButton("خیر") { dialog, which ->
-                    dialog.dismiss()
-                }
-                confirmDialog.create().show()
-                // Returning true tells the PopupMenu the click was handled.
-                true
-            }
-            popMenu.show()
-        }
+        holder.showDeleting(isDeleting(itemChat))
+        val optionMenu = holder.itemView.findViewById<TextView>(R.id.ci_optionMenu)
+        optionMenu.setOnClickListener{
+            showOptionMenu(holder.itemView.context, optionMenu, itemChat)
+        }
+    }
+
+    /**
+     * A bind with the DELETING_CHANGED payload leaves the row's content alone, so it starts no new
+     * preview request. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ChatsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DELETING_CHANGED)){
+            holder.showDeleting(isDeleting(chats[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOptionMenu(context: Context, anchor: View, chat: Chat){
+        val popMenu = PopupMenu(context, anchor)
+        popMenu.inflate(R.menu.messaging_option_menu)
+        // Only the delete item that fits the kind of chat is shown.
+        popMenu.menu.findItem(R.id.mom_deleteConversation).setVisible(!chat.isChannel)
+        popMenu.menu.findItem(R.id.mom_deleteChannel).setVisible(chat.isChannel)
+        // The listener does not check which item was picked, so any menu click opens the
+        // confirmation dialog.
+        popMenu.setOnMenuItemClickListener {
+            confirmDelete(context, chat)
+            // Returning true tells the PopupMenu the click was handled.
+            true
+        }
+        popMenu.show()
+    }
+
+    private fun confirmDelete(context: Context, chat: Chat){
+        val confirmDialog: AlertDialog.Builder = AlertDialog.Builder(context)
+        if (chat.isChannel){
+            confirmDialog.setTitle(context.getString(R.string.deleteChannel))
+            confirmDialog.setMessage(context.getString(R.string.channelDeleteConfirm))
+        }else{
+            confirmDialog.setTitle(context.getString(R.string.deleteConversation))
+            confirmDialog.setMessage(context.getString(R.string.conversationDeleteConfirm))
+        }
+        // Only the positive button sends the delete request; the negative button just closes the
+        // dialog.
+        confirmDialog.setPositiveButton("بله") { dialog, which ->
+            deleteChat(context,chat)
+        }
+        confirmDialog.setNegativeButton("خیر") { dialog, which ->
+            dialog.dismiss()
+        }
+        confirmDialog.create().show()
     }
 
     /**
@@ -96,6 +122,11 @@
      * conversation uses c=0, the teacher's id and the other person's username.
      */
     private fun deleteChat(context: Context,chat: Chat){
+        // A fast double tap on the option menu can lead to two dialogs for one chat, so a second
+        // confirmation is ignored while the first request is running.
+        if (isDeleting(chat)){
+            return
+        }
         val queue = sharedQueue(context)
         // Clearing the shared cache here, together with setShouldCache(false) below, keeps this
         // request from being answered from a stored response.
@@ -113,11 +144,9 @@
             com.android.volley.Request.Method.GET,
             url,
             Response.Listener { response ->
-                chatsList.remove(chat)
                 // The response body is never read, so any successful HTTP reply counts as a
-                // deletion. Every row is rebound afterwards, which also starts a new preview
-                // request for each visible row.
-                notifyDataSetChanged()
+                // deletion.
+                removeDeletedChat(chat)
                 if (chat.isChannel){
                     Toast.makeText(
                         context,
@@ -134,13 +163,45 @@
             },
             Response.ErrorListener { error ->
                 Toast.makeText(context,context.getString(R.string.connectionError), Toast.LENGTH_LONG).show()
-                // On failure the chat stays in the list; the user gets a toast and connErr is
-                // called.
+                // On failure the chat stays in the list and its row is usable again; the user gets
+                // a toast and connErr is called.
+                setDeleting(chat, false)
                 connErr(context)
             })
 
         deleteRequest.setShouldCache(false)
+        setDeleting(chat, true)
         queue.add(deleteRequest)
+    }
+
+    private fun isDeleting(chat: Chat): Boolean = pendingDeletes.contains(chat)
+
+    private fun setDeleting(chat: Chat, deleting: Boolean){
+        if (deleting){
+            pendingDeletes.add(chat)
+        }else{
+            pendingDeletes.remove(chat)
+        }
+        val position = chats.indexOf(chat)
+        if (position != -1){
+            notifyItemChanged(position, DELETING_CHANGED)
+        }
+    }
+
+    /**
+     * The chat is removed from the global chatsList, while the rows come from chats. Normally both
+     * are the same list and only one row goes away; if chats did not shrink, all rows are redrawn.
+     */
+    private fun removeDeletedChat(chat: Chat){
+        val position = chats.indexOf(chat)
+        val sizeBefore = chats.size
+        pendingDeletes.remove(chat)
+        chatsList.remove(chat)
+        if (chats.size < sizeBefore){
+            notifyItemRemoved(position)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatsHolder {
@@ -152,7 +213,7 @@
 
     /**
      * The holder makes itself the row's click listener in init, but bindChat replaces that
-     * listener with one that opens the chat.
+     * listener with one that opens the chat. showDeleting switches the row's taps off and on.
      */
     class ChatsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -169,6 +230,16 @@
 
         companion object {
             private val Grad = "GRAD"
+
+            // Opacity of the row's parts while its chat is being deleted.
+            private const val DELETING_ALPHA = 0.4f
+            private val FADED_PARTS = intArrayOf(
+                R.id.ci_image,
+                R.id.ci_name,
+                R.id.ci_desc,
+                R.id.ci_chatUnreads,
+                R.id.ci_optionMenu
+            )
         }
 
         /**
@@ -199,6 +270,21 @@
             }
 
         }
+
+        /**
+         * The parts are faded one by one, because the list's item animator uses the alpha of the
+         * whole row view for its own animations and resets it afterwards.
+         */
+        fun showDeleting(deleting: Boolean) {
+            for (partId in FADED_PARTS){
+                view.findViewById<View>(partId).alpha = if (deleting) DELETING_ALPHA else 1f
+            }
+            // A disabled clickable view still consumes the touch, so a tap on the menu label does
+            // not reach the row behind it.
+            view.isEnabled = !deleting
+            view.findViewById<TextView>(R.id.ci_optionMenu).isEnabled = !deleting
+        }
+
         fun getChatBrief(v: View, chat: Chat) {
             val queue = sharedQueue(v.context)
             queue.cache.clear()
